When an icon entry in the resources is malformed, the icon view crashes with a bare StringIndexOutOfBoundsException, NullPointerException or "Unknown color" error. None of these says which icon type or which field is wrong, so finding the bad entry is guesswork. The failure should name the icon type, the field and the bad value.

setData turns the cached code into a glyph with text.substring(2, 6). It expects a code such as "0xE61A". Any shorter code makes substring throw StringIndexOutOfBoundsException, and that message holds only index numbers. The colors go straight into Color.parseColor. A malformed secondColor or iconColor throws IllegalArgumentException with at most the color string in it. A missing or empty iconColor fails earlier, as a NullPointerException or an index error, because parseColor reads the first character. In none of these cases does the message say which iconType was being drawn. With a shared icon map holding many entries, the developer has no way to trace the crash to the bad JSON.

I want each failure to be an IllegalArgumentException that names the icon type, the field and the offending value, with the original exception kept as the cause where there is one. For the code, I check the length of text right before the substring and throw with a message that describes the expected format. That is the exact point where the substring would otherwise fail, so the view's state at the throw does not change. For colors, all three parseColor calls get the same treatment, so I route them through one private helper. It rejects a null or empty string up front and wraps parseColor's IllegalArgumentException. I keep using IllegalArgumentException rather than a custom type, because parseColor already throws that type for bad colors.

Caller-visible differences: a short code now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. A null or empty iconColor now raises IllegalArgumentException instead of a NullPointerException or an index error. The secondColor branches are still guarded by Utils.notNull, so a null secondColor still leaves the color unchanged. Valid entries behave exactly as before. The comments that describe what gets thrown need updating to match.

Example: an entry for "home" with unicode "E61A" has length 4. Today that fails at substring with an index error. After the change the message reads: Icon "home" has unicode "E61A"; expected a 2-character prefix followed by 4 hex digits, such as 0xE61A. An iconColor of "#GG0000" now yields: Icon "home" has invalid color "#GG0000". A test should pin down both messages, and should check that "0xE61A" with "#FF0000" still renders without error.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Parses a color from the icon's JSON; a missing or malformed value throws
+     * IllegalArgumentException naming the icon type and the field.
+     */
+    private int parseIconColor(String color, String field) {
+        if (color == null || color.length() == 0) {
+            throw new IllegalArgumentException("Icon \"" + iconType + "\" has no " + field);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Icon \"" + iconType + "\" has invalid " + field
+                    + " \"" + color + "\"", e);
+        }
+    }
+
+    /**
      * Uses the fields cached by setView, so it must not run for an icon before setView has filled
      * them; an icon entry with no code shows empty text.
      */
@@ -153,7 +169,11 @@
                 StringBuffer buffer = new StringBuffer("&#x");
                 // Expects a 2-character prefix followed by 4 hex digits. For example, "0xE61A"
                 // becomes "&#xe61a;", which fromHtml turns into that single character. A shorter
-                // code throws StringIndexOutOfBoundsException.
+                // code throws IllegalArgumentException naming the icon type.
+                if (text.length() < 6) {
+                    throw new IllegalArgumentException("Icon \"" + iconType + "\" has unicode \""
+                            + code + "\"; expected a 2-character prefix followed by 4 hex digits, such as 0xE61A");
+                }
                 String unicode = text.substring(2, 6);
                 buffer.append(unicode)
                         .append(";");
@@ -166,16 +186,16 @@
                 // two cases a null secondColor leaves the current color unchanged.
                 if (useSecondColor) {
                     if (Utils.notNull(secondColor)) {
-                        setTextColor(Color.parseColor(secondColor));
+                        setTextColor(parseIconColor(secondColor, "secondColor"));
                     }
                 } else if (isPressed()) {
                     if (Utils.notNull(secondColor)) {
-                        setTextColor(Color.parseColor(secondColor));
+                        setTextColor(parseIconColor(secondColor, "secondColor"));
                     }
                 } else {
-                    // iconColor must be a valid color string, or parseColor throws
-                    // IllegalArgumentException.
-                    setTextColor(Color.parseColor(iconColor));
+                    // iconColor must be a valid color string, or parseIconColor throws
+                    // IllegalArgumentException naming the icon type.
+                    setTextColor(parseIconColor(iconColor, "color"));
                 }
             } else {
                 text = "";
